The binding rules tests leave two watching cases unchecked. The stale-reading test leaves the watch on a baby whose reading is too old and never switches back, so nothing shows that a fresh baby's curve and value return afterwards. The unbinding test only removes the account that owns the watched baby. Removing some other bound account while a baby is watched is never tested, and that watch should survive. Please add both cases. Also gather the row-click, unbind and title steps that each test repeats, so new scenarios read the same way.

The file has three Robolectric tests for the edge cases of binding and watching. One tries four refused binds on the add-account form. One watches a fresh baby, then a stale one, and checks that the value text shows "--.--" and the curve empties. The last unbinds the account whose baby is being watched and checks that the main screen falls back to the user's own baby. The watching tests drive the associated list directly. They call performItemClick with a flat position, its child view and its item id, long-press a row through the list's OnItemLongClickListener, and read the title from main_baby_name_tv with a cast. These steps are written out in full each time.

The stale test stops right after switching to Max, whose only reading is seven minutes old. It shows that a stale reading clears the curve. It does not show that the clearing is tied to that baby and not sticky. If the fragment kept its stale flag, or never re-subscribed after emptying the list, a tap back on Lily could leave the curve empty and the value at "--.--", and no test would catch it. The fix is to continue the scenario: tap Lily again, wait for the curve to hold one point, then check the value is "36.90" and the title is "Lily(" plus the associated-account label plus ")". That label format is the one the test already expects for Max.

The unbind test covers only the harsh case, where the watched baby's owner is removed and BindchildrenInfoBean becomes null. The gentler case matters just as much and is missing. With two bound accounts, removing the one whose baby is not watched should leave the watch alone. A careless unbind handler might clear BindchildrenInfoBean on any delete, or reset the title to the user's own baby whenever the list changes. The current tests would accept either mistake.

For the new scenario, mum binds dad (baby Lily) and then a second account (baby Rose). Only Rose gets a fresh reading of 37.2. The first test notes that with one bound account the rows are the account, its baby and the add row. By the same layout, two accounts bound in that order should give Dad at 0, Lily at 1, Gran at 2, Rose at 3 and the add row at 4. This assumes the list keeps binding order, which I take to be probable because the existing tests rely on positions in the same way. I pick position 3, wait for Rose's point, unbind position 0 and wait for the list to shrink to three rows: Gran, Rose and the add row. The test then asserts that BindchildrenInfoBean is still non-null, the title is "Rose(" plus the label plus ")", the value reads "37.20", and the curve still holds exactly one point. At the end it stops the real-time task, as the stale test does, so the watch does not keep polling after the test.

For the row count I use list.getCount(). The first test treats the add row as an ordinary flat item, since getChildAt(2) finds linearLayout_add_account. So it is counted like the others, and three is the right number after dad's two rows go.

Before the change, the stale test ends after the Max assertions with the curve empty and the value "--.--". After it, the same test continues. Tapping position 1 again should bring the curve back to size 1 and the value to "36.90". If it stays "--.--", the test fails on that assertion with a clear message. In the new test, unbinding position 0 while Rose is watched should give a list count of 3, a non-null bean and the title "Rose(...)". Before the change, nothing checks that outcome at all.

The tests now repeat row clicks and the long-press-then-confirm sequence more often, so I gather them into small private static helpers. pick(list, position) wraps performItemClick with the child view and item id of that flat position. unbind(host, list, position) wraps the long-press through getOnItemLongClickListener, host.idle() and the click on delete_child_delete_tv in host.dialog(). title(main) reads main_baby_name_tv. These keep each test about what it checks rather than how a row is tapped. They use only calls the file already makes, in the same form. unbind declares throws Exception because the test methods already do and I am not sure which AppHost calls throw checked exceptions.

The alternative I considered was a fresh test for the return-to-fresh case instead of extending the stale one. That would repeat all the setup, reading and list opening just to reach the state the stale test already ends in. Extending the existing scenario costs a few lines and tests exactly the transition I care about: stale to fresh in one watch session.

For the unbind-other case I also considered reusing the existing unbind test, first binding a second account and unbinding it before the final unbind. That would tie two behaviours into one test and make a failure harder to read. A separate test with its own name states the rule plainly: unbinding an unwatched account keeps the watch.

The existing tests switch to the shared helpers without changing what they assert. The stale test still checks "36.90", then the empty curve, "--.--" and Max's title. The unbind test still waits for the bean to become null and checks layout_no_account visible, title "Tom" and value text GONE. Only the way the row is clicked and the title is read changes. The refused-bind test is left alone. Its helper bind and its four tries already cover what it promises, and the add button it clicks is found by id inside child 2, not picked through an item click.

The new test needs assertNotNull, so I add that static import next to assertEquals. The header comment describes what the other tests do, so I extend it to cover switching back to a fresh baby and unbinding an account other than the watched one. I also bring the class Javadoc's summary of the issue in line with the new test.

One edge case is the wait after the second pick of Lily. The curve may already hold one point when the wait starts if the switch is fast. That is harmless: the condition is the end state, and the value assertion that follows still tests the text. Another is the curve list itself. It is read once by reflection and expected to be the same object throughout, as the existing tests already assume when they wait on curve.isEmpty() after holding the reference. The new test keeps that assumption and does not fetch the field again.

Finally, the new test's reading of 37.2 should appear as "37.20", following the two-decimal format the file already expects for 36.9 shown as "36.90". The comment on the row positions states the assumed order, so a layout change points straight at the cause if the positions ever shift.

@@ -3,8 +3,10 @@
  * helpers of FamilyJobsTest. bind fills the add form without a nickname, submits, waits for the
  * expected toast and asserts that the form stays open, so several refused tries run one after
  * another on the same screen. The other tests pick a bound baby from the associated list and
- * follow the main screen's value text and its curve, read by reflection, as readings go stale or
- * the binding is removed.
+ * follow the main screen's value text and its curve, read by reflection, as readings go stale,
+ * the watch switches back to a fresh baby, or a binding is removed: either the one that owns the
+ * watched baby or another one. Row clicks, unbinds and the title are read through small helpers
+ * so each test states only what it checks.
  */
 package com.valredor.thermometer.family;
 
@@ -12,6 +14,7 @@
 import static com.valredor.thermometer.family.FamilyJobsTest.other;
 import static com.valredor.thermometer.family.FamilyJobsTest.reading;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,7 +38,10 @@
 import standin.Accounts;
 import standin.Children;
 
-/** Issue 9: the rules under binding and watching: refused binds, stale readings, unbinding the watched baby. */
+/**
+ * Issue 9: the rules under binding and watching: refused binds, stale readings and the way back
+ * from them, unbinding the watched baby's account or another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRulesTest {
 
@@ -49,6 +55,26 @@
 		host.click(R.id.associated_button);
 		host.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		host.current(AddAssociatedAccountActivity.class);
+	}
+
+	/** Clicks the row at a flat position of the associated list, as a tap on it would. */
+	private static void pick(ExpandableListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Long-presses the account row at a flat position and confirms the delete in the dialog that
+	 * opens.
+	 */
+	private static void unbind(AppHost host, ExpandableListView list, int position) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		host.idle();
+		host.dialog().findViewById(R.id.delete_child_delete_tv).performClick();
+	}
+
+	/** The baby's name shown as the main screen's title. */
+	private static String title(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.main_baby_name_tv)).getText().toString();
 	}
 
 	@Test
@@ -89,15 +115,21 @@
 		TextView value = (TextView) main.findViewById(R.id.temperature_frag_value_tv);
 		ExpandableListView list = openAssociated(host);
 		// Flat position 1 is Lily, whose fresh reading puts one point on the curve.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		pick(list, 1);
 		host.waitFor("Lily's reading", () -> curve.size() == 1);
 		assertEquals("36.90", value.getText().toString());
 		// Position 2 is Max. His stale reading empties the curve and shows "--.--", but the title
 		// still switches to his name.
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		pick(list, 2);
 		host.waitFor("the curve cleared", () -> curve.isEmpty());
 		assertEquals("--.--", value.getText().toString());
-		assertEquals("Max(" + main.getString(R.string.associated_account_button) + ")", ((TextView) main.findViewById(R.id.main_baby_name_tv)).getText().toString());
+		assertEquals("Max(" + main.getString(R.string.associated_account_button) + ")", title(main));
+		// Back on Lily, her fresh reading fills the curve again and the value comes back: the
+		// dashes belong to Max's stale reading, not to the watch.
+		pick(list, 1);
+		host.waitFor("Lily's reading again", () -> curve.size() == 1);
+		assertEquals("36.90", value.getText().toString());
+		assertEquals("Lily(" + main.getString(R.string.associated_account_button) + ")", title(main));
 		main.temperatureFragment.realTimeTemperatureModelTaskStop();
 	}
 
@@ -111,18 +143,44 @@
 		reading(host, host.server.children.of(dad.mid).get(0), 36.9f, 0);
 		List<HistoryTempBean> curve = ReflectionHelpers.getField(main.findViewById(R.id.temperature_realtime_linelayout), "mTempDataInfoLists");
 		ExpandableListView list = openAssociated(host);
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		pick(list, 1);
 		host.waitFor("Lily's reading", () -> curve.size() == 1);
 		// Unbinds dad's account, which owns the baby being watched.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		host.idle();
-		host.dialog().findViewById(R.id.delete_child_delete_tv).performClick();
+		unbind(host, list, 0);
 		// The app's BindchildrenInfoBean is cleared once the watch ends.
 		host.waitFor("the watch ended", () -> KzyApplication.getInstance().BindchildrenInfoBean == null);
 		// With no bound account left the empty view shows, the title goes back to the user's own
 		// baby and the value text is hidden.
 		assertEquals(View.VISIBLE, host.view(R.id.layout_no_account).getVisibility());
-		assertEquals("Tom", ((TextView) main.findViewById(R.id.main_baby_name_tv)).getText().toString());
+		assertEquals("Tom", title(main));
 		assertEquals(View.GONE, main.findViewById(R.id.temperature_frag_value_tv).getVisibility());
 	}
+
+	@Test
+	public void unbindingAnotherAccountKeepsTheWatch() throws Exception {
+		AppHost host = AppHost.startLoggedIn("mum@example.com", "Tom");
+		MainActivity main = host.current(MainActivity.class);
+		Accounts.Account mum = host.server.accounts.find("mum@example.com");
+		Accounts.Account dad = other(host, "dad@example.com", "Lily");
+		Accounts.Account gran = other(host, "gran@example.com", "Rose");
+		host.server.associations.bind(mum, dad, "Dad");
+		host.server.associations.bind(mum, gran, "Gran");
+		reading(host, host.server.children.of(gran.mid).get(0), 37.2f, 0);
+		List<HistoryTempBean> curve = ReflectionHelpers.getField(main.findViewById(R.id.temperature_realtime_linelayout), "mTempDataInfoLists");
+		TextView value = (TextView) main.findViewById(R.id.temperature_frag_value_tv);
+		ExpandableListView list = openAssociated(host);
+		// The rows are Dad, Lily, Gran, Rose and the add row, so Rose is flat position 3.
+		pick(list, 3);
+		host.waitFor("Rose's reading", () -> curve.size() == 1);
+		// Unbinds dad's account, whose baby is not the one being watched.
+		unbind(host, list, 0);
+		// Gran, Rose and the add row are left.
+		host.waitFor("dad's rows removed", () -> list.getCount() == 3);
+		// The watch on Rose goes on untouched: same bean, title, value and curve.
+		assertNotNull(KzyApplication.getInstance().BindchildrenInfoBean);
+		assertEquals("Rose(" + main.getString(R.string.associated_account_button) + ")", title(main));
+		assertEquals("37.20", value.getText().toString());
+		assertEquals(1, curve.size());
+		main.temperatureFragment.realTimeTemperatureModelTaskStop();
+	}
 }
